Saving a troop remark always adds a row. If the same member of the same troop is saved again after a remark changes, the old row stays beside the new one, and a reader of that troop gets both.

Let a caller choose, per record, that saving replaces whatever is stored for that troop and member. If the save fails, the old data must survive. Records loaded through a record with this choice should carry it too. Replacing may give the row a new id and position. Plain adding remains the default, and also applies when the troop uin or code is null.

The insert method gathers the member uin, nickname and remark into a ContentValues and passes it straight to insertRow on msf_troop_remark. Nothing between the last put and the return asks whether that member already has a row. That is fine for a bulk fill of an empty troop, but it makes the class awkward for the most natural small operation on a remark, which is changing it.

Take troop uin "100", troop code "200" and member 5 with remark "A". Saving that and then saving the same record with remark "B" makes two insertRow calls today, and the table probably has no uniqueness rule to refuse the second, so rows for "A" and "B" both remain. With the option on, the second save first deletes every row matching "100", "200" and 5, then inserts "B", leaving one row. With the option off, the same two calls still reach insertRow exactly as now.

The leftover row matters because of how remarks are read. CacheTroopManager queries this table by troopuin and troopcode only and adds the remarkInfo of the rows it gets back to its result list, so a stale row would surface there as a second entry for the member. Cleaning up at read time would mean deciding which duplicate is newer in every reader; settling it when the row is written is simpler.

I make this an opt-in flag on the record and not a change to the default. Existing code builds records, fills in the public fields and saves them, and it may well clear a troop's rows beforehand, in which case an extra delete per member is pure cost. A flag that starts as false leaves that path alone, and a getter and setter match how the class already exposes its other state. Changing the table to enforce uniqueness would touch saved data that may already contain duplicates, so I stay away from the schema.

An update in place is the obvious alternative to delete and insert. It would keep the row id, but it reports a count of rows, whereas insert returns whatever insertRow gives, presumably a row id. Two meanings for one return value would be a trap. An update would also rewrite all existing duplicates to the same text and leave them there, while deleting collapses them. The price is that the replaced row probably gets a fresh id and moves to the end of an unordered query, which a caller choosing this option should know.

Deleting first raises the question of a failed insert, so the two steps run in one transaction. It is marked successful only when insertRow returns something other than -1, the platform's usual failure value; I should still confirm that the wrapper passes that value through. On -1, or if either step throws, endTransaction runs in the finally block without the success mark and the old row comes back. An exception from the delete reaches the caller, which I prefer to silently falling back to a second row. One consequence deserves care: if a caller already has a transaction open, a failed replacement makes the platform roll the outer one back as well.

The match needs all three values. Member uin alone would be wrong, because one member can belong to several troops with a different remark in each. Troop uin and troop code are public strings that start out empty but can be set to null, and the platform refuses null selection arguments. A record with either one null therefore has no usable key, and it goes down the plain insert path as it does today instead of failing. The member uin is passed as text because selection arguments are strings; SQLite converts it for the comparison as long as the column has integer affinity, which its use as a long suggests.

Loading needs one small matching step. fromCursor creates a new StorageTroopRemark, so without help every loaded record would fall back to adding, and loading a remark, changing it and saving it would produce exactly the duplicate this is meant to prevent. Copying the flag from the record whose fromCursor is called fixes that. Queries that pass a freshly constructed record, as CacheTroopManager does, get false and see no difference.

A test should pin down that two saves with the flag off leave two rows, and that the same saves with it on leave one row with the later remark. It should check that existing duplicates collapse, that another member, and the same member in another troop, are untouched, and that a null troop code still just adds. It should also force insertRow to return -1 and verify that the earlier row survives, and confirm that fromCursor carries the flag in both states.

@@ -12,6 +12,12 @@
   implements Storageable
 {
   public static final String TABLE_TROOP_REMARK = "msf_troop_remark";
+  private static final String SAME_MEMBER_SELECTION = "troopuin=? and troopcode=? and memberuin=?";
+  /**
+   * When true, insert() replaces the rows already stored for the same troop and member.
+   * When false, insert() always adds a row.
+   */
+  private boolean replaceExisting = false;
   public stTroopRemarkInfo remarkInfo = new stTroopRemarkInfo();
   public String troopCode = "";
   public String troopUin = "";
@@ -24,6 +30,16 @@
   private String getTroopUin()
   {
     return troopUin;
+  }
+  
+  private boolean hasTroopKey()
+  {
+    return (troopUin != null) && (troopCode != null);
+  }
+  
+  public final boolean isReplaceExisting()
+  {
+    return replaceExisting;
   }
   
   public final stTroopRemarkInfo getRemarkInfo()
@@ -40,6 +56,11 @@
       return;
     }
     catch (Throwable localThrowable) {}
+  }
+  
+  public final void setReplaceExisting(boolean paramBoolean)
+  {
+    replaceExisting = paramBoolean;
   }
   
   public final void setRemarkInfo(stTroopRemarkInfo paramstTroopRemarkInfo)
@@ -71,13 +92,42 @@
     localContentValues.put("memberuin", Long.valueOf(remarkInfo.MemberUin));
     localContentValues.put("nickname", remarkInfo.strNick);
     localContentValues.put("remark", remarkInfo.strRemark);
+    if ((replaceExisting) && (hasTroopKey()))
+    {
+      return replaceRow(paramSQLiteDatabase, localContentValues);
+    }
     return paramSQLiteDatabase.insertRow("msf_troop_remark", localContentValues);
+  }
+  
+  /**
+   * Deletes the rows of this troop and member and inserts the new one in a single
+   * transaction, so that a failed insert keeps the old rows.
+   */
+  private long replaceRow(SQLiteDatabase paramSQLiteDatabase, ContentValues paramContentValues)
+  {
+    String[] arrayOfString = new String[] {troopUin, troopCode, Long.toString(remarkInfo.MemberUin)};
+    paramSQLiteDatabase.db.beginTransaction();
+    try
+    {
+      paramSQLiteDatabase.db.delete("msf_troop_remark", SAME_MEMBER_SELECTION, arrayOfString);
+      long l = paramSQLiteDatabase.insertRow("msf_troop_remark", paramContentValues);
+      if (l != -1L)
+      {
+        paramSQLiteDatabase.db.setTransactionSuccessful();
+      }
+      return l;
+    }
+    finally
+    {
+      paramSQLiteDatabase.db.endTransaction();
+    }
   }
   
   @Override
   public final Storageable fromCursor(Cursor paramCursor)
   {
     StorageTroopRemark localStorageTroopRemark = new StorageTroopRemark();
+    localStorageTroopRemark.replaceExisting = replaceExisting;
     localStorageTroopRemark.troopUin = paramCursor.getString(paramCursor.getColumnIndex("troopuin"));
     localStorageTroopRemark.troopCode = paramCursor.getString(paramCursor.getColumnIndex("troopcode"));
     localStorageTroopRemark.remarkInfo.MemberUin = paramCursor.getLong(paramCursor.getColumnIndex("memberuin"));
